When the disk image cache is set to JPEG, which is also its default, images with transparent areas lose their transparency. An icon or logo looks right when it first arrives from the network, then comes back from disk with a solid, usually black, background. We want every cached image to come back with the transparency it had when stored, even if such entries take more space. Fully opaque images should keep using the configured format and quality, caches set to other formats should behave as now, and entries already on disk must stay readable.

The cache holds one format, `compressFormat`, and `putBitmap` hands it to `bitmap.compress` for every bitmap, whatever the bitmap contains. The field starts out as JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the rest. `compress` does not treat that as a failure, so nothing in the write path signals that anything was lost.

The damage appears on the read side. `getBitmap` passes the stored bytes to `BitmapFactory.decodeStream`, which faithfully decodes an opaque picture. A fully transparent pixel normally has zero in its colour channels too, so it turns into black. The same URL therefore gives one picture when the network supplies it and another when the disk does, which is confusing to track down from a screen.

The simplest answer is to tell callers to configure PNG. That makes every photograph pay for the needs of a few icons: lossless photographs are many times larger, and this is a bounded cache. The application controller builds it with a limit of 10 * 1024 * 1024 bytes, so a handful of large entries would probably push out much of the rest. The choice belongs to each bitmap, and `putBitmap` is the place where both the bitmap and the configured format are known.

So I pick the format per write. If the configured format is JPEG and the bitmap really has see-through pixels, the entry is written as PNG; in every other case `compressFormat` is used exactly as it stands. PNG and WebP can both carry alpha, so I leave a cache configured with either alone. PNG is the natural substitute because it is lossless and needs no tuning: the encoder ignores the quality argument, so I can go on passing `quality` without a special case.

The test for transparency needs some care. `Bitmap.hasAlpha` says only that the pixels may carry alpha, not that any of them does. An opaque photograph delivered as a PNG with an alpha channel can report true, and relying on that answer alone would store it losslessly for no benefit. I use `hasAlpha` as a cheap way out when it is false, which covers RGB_565 bitmaps and probably most pictures that began as JPEG, and look at the pixels only when it is true.

The scan reads one row at a time into a buffer of `width` ints, not the whole picture at once. A full copy of a large bitmap would need as much memory again as the bitmap itself, a poor thing to ask for in image code. It stops at the first pixel whose alpha is below 255. Icons with transparent corners or margins finish almost at once, while a fully opaque bitmap that claims alpha is read to the end. That is extra work on the calling thread, but it is a plain memory read beside a compression that has to visit every pixel anyway.

Take a 200 by 200 icon whose top-left pixel is 0x00000000, in a cache set to JPEG. Today it goes through `compress` as JPEG, and that pixel comes back as roughly 0xFF000000, opaque black. With the new choice, `hasAlpha` is true, the first pixel of row 0 has alpha 0, the scan ends there, and the entry is written as PNG. Reading it back gives alpha 0 at the same spot.

Now take a 100 by 100 bitmap that reports alpha but has 255 in every pixel. Today it is stored as JPEG at the configured quality. Under the new rule all 100 rows are read, nothing below 255 turns up, and it is still stored as JPEG at that quality. A bitmap for which `hasAlpha` is false gets there without any row being read.

Some bitmaps refuse `getPixels` with an IllegalStateException, those held only in graphics memory being the main example. I do not want the check to introduce a failure where `compress` might have succeeded. In that case I take `hasAlpha` at its word and choose PNG, which can cost space but never transparency. A recycled bitmap takes the same route and should then be rejected by `compress`, as it is now.

The format is chosen before `cache.edit` is called, so the entry is not held open during the scan and an unexpected exception there cannot leave an edit dangling. The cost is a wasted scan when another edit of the same key is open and the bitmap is not stored after all. That should be rare enough to accept.

Reading needs no new logic. `decodeStream` recognises the format from the leading bytes, so JPEG and PNG entries can share one cache, and the key remains the decimal string of the URL's hash code. Entries already on disk decode as before. The ones that were flattened stay flattened until they are evicted or written again, because their alpha no longer exists anywhere in the file. Emptying the whole cache to hurry that along would throw away many good entries, so I leave them. The description at the top and the comments beside the field and the decode call should state the rule, since the configured format no longer describes every entry.

Tests should run on a device or with real graphics support, because stubbed bitmaps prove nothing here. With JPEG configured, a bitmap with one transparent pixel in its last row should come back with that pixel transparent, which also pins down that the scan reaches the end. A partly transparent pixel, say alpha 128, deserves its own case so that the comparison is not narrowed to zero. An opaque ARGB_8888 bitmap with its alpha flag set should produce bytes that start with a JPEG header, and a cache configured for WebP should still write WebP for a transparent bitmap. Finally, a JPEG entry written beforehand under the same key should still decode.

@@ -1,7 +1,9 @@
 /*
  * Stores images for Volley's ImageLoader in a DiskLruCache under the app cache directory, one
  * entry per URL with a single value slot. putBitmap compresses the bitmap into that slot with the
- * configured format and quality, and getBitmap decodes it back. Both key the entry by the decimal
+ * configured format and quality, and getBitmap decodes it back. JPEG cannot hold transparency, so
+ * when it is the configured format a bitmap with see-through pixels is written as PNG instead. One
+ * cache can therefore hold entries of both formats. Both methods key the entry by the decimal
  * string of the URL's hashCode, so a write and a read meet only when they use the same URL string.
  */
 package app;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -23,6 +26,10 @@
 public class DiskBitmapCache implements ImageLoader.ImageCache {
 
     public DiskLruCache cache;
+    /**
+     * The format for new entries. While this is JPEG, bitmaps with transparent pixels are stored as
+     * PNG, which ignores the quality setting; any other format is used for every bitmap.
+     */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
      * These defaults stay in place when DiskLruCache.open throws, because the constructor's
@@ -45,6 +52,8 @@
         DiskLruCache.Editor editor = null;
         try {
             final String key = String.valueOf(url.hashCode());
+            // Chosen before the edit is opened, so the entry is not held while pixels are scanned.
+            final Bitmap.CompressFormat format = chooseFormat(bitmap);
             // DiskLruCache returns a null editor while another edit of the same key is open, and
             // then this bitmap is not stored.
             editor = cache.edit(key);
@@ -59,7 +68,7 @@
                 // entry file first.
                 os = new BufferedOutputStream(editor.newOutputStream(0), 8192);
 
-                success = bitmap.compress(compressFormat, quality, os);
+                success = bitmap.compress(format, quality, os);
             } finally {
                 if (os != null) {
                     os.close();
@@ -83,6 +92,47 @@
         }
     }
 
+    /**
+     * Returns the format to store this bitmap in: the configured one, unless that is JPEG and the
+     * bitmap has transparency that JPEG would flatten.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG && hasTransparentPixels(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return compressFormat;
+    }
+
+    /**
+     * Tells whether any pixel is less than fully opaque. hasAlpha alone is not enough, because it
+     * is also true for opaque pictures that merely have an alpha channel, and those are much
+     * smaller as JPEG.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // One row at a time, so that a large bitmap is not copied as a whole.
+        final int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if (Color.alpha(pixel) < 255) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels of this bitmap cannot be read, so trust hasAlpha and keep the alpha.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Bitmap getBitmap(String url) {
         DiskLruCache.Snapshot snapshot = null;
@@ -95,6 +145,8 @@
             final InputStream in = snapshot.getInputStream(0);
             Bitmap inputStreamBitmap = null;
             if (in != null) {
+                // decodeStream recognises the format from the bytes, so JPEG and PNG entries need
+                // no marker to tell them apart.
                 // decodeStream returns null for bytes it cannot decode, so a corrupt entry reads
                 // as a cache miss.
                 inputStreamBitmap = BitmapFactory.decodeStream(new BufferedInputStream(in, 8192));
